Every chat message in the language file has to be written as a YAML list, even when it is only one line. If a translator writes a message as a plain string, such as a reload notice on a single line, the plugin silently loads it as an empty message and the player sees nothing, with no hint why. A key holding a single string should load as a one-line message. Keys written as lists must behave exactly as today, and missing keys should still load as empty.

Today `get()` fills each public static field by calling `langYaml.getStringList` with the key that has the same name as the field. The comment above `get()` already says what this means for odd input: `getStringList` returns an empty list, not null, for a missing key or for a key that is not a list. So the loader never fails. The cost is that any value not written as a list is thrown away without a word.

This bites translators in a very ordinary case. A message like `COMMAND_RELOAD` or `PLAYER_NOT_ONLINE` is usually one sentence. Writing it as `COMMAND_RELOAD: "&aReloaded"` is the natural YAML, far more natural than a one-item list. With the present lines that key is a string, not a list, so `COMMAND_RELOAD` becomes an empty list. Callers pass these lists to `MsgUtil.send`, or loop over them as `GuiTeamMember` and `TeamManager` do with `MEMBER_LEAVE_TEAM` and `NEW_MEMBER_JOIN_TEAM`. An empty list most likely sends nothing, so the command appears to do its work without any feedback. The field comment even warns that a missing key "silently becomes empty". A string key ends up in the same state, even though the text is right there in the file.

What I want is one small reading rule shared by every message. If the key holds a single string, the message becomes a list with that one line. Otherwise the key is read exactly as now through `getStringList`. Lists keep their behaviour, including Bukkit's handling of list items, and missing keys still come back as an empty list.

I will put that rule in one private static helper that takes the configuration and the key. Every assignment in `get()` then calls the helper instead of `getStringList`. I could have written a conditional at each of the 36 assignments, but that spreads the same rule across the whole method. It also makes it easy for a future key to be added with the old call and miss the new behaviour. One helper keeps the rule in one place. The field-name-equals-key pattern stays just as easy to read, because each line still shows the key string next to the field. The helper is private, so no other class can come to depend on it.

The check itself is `langYaml.isString(key)`. `FileConfiguration` inherits it from the configuration section API, which the file already uses. It is true only when the stored value is a `String`. For a list it is false, so lists fall through to `getStringList` unchanged, and the list it returns is still stored as is, as the comment says today. For a missing key it is false too, and `getStringList` gives the empty list it gives now. For a string, I build a new `ArrayList`, add `langYaml.getString(key)`, and return it. That needs `java.util.ArrayList` imported next to `java.util.List`. A mutable `ArrayList` matches the kind of list `getStringList` hands back, so a caller that happens to change a message list behaves the same whichever form the key was written in.

Two examples. With `COMMAND_RELOAD: "&aReloaded"`, the present code sets `COMMAND_RELOAD` to an empty list. The new code sets it to a one-element list holding `&aReloaded`, so `MsgUtil.send(sender, GetLangYaml.COMMAND_RELOAD)` now has one line to send. With `COMMAND_HELP` written as a two-item list, `isString` is false. Both versions store the same two entries from `getStringList`, so the help output does not change.

Some edge cases. A key written as an empty string, `KEY: ""`, now becomes a list with one empty line where before it was an empty list. I think that is the honest reading of what the translator wrote, and it is the same result as writing `KEY: [""]`. A key holding a number or a boolean is not a string, so it still loads as empty, as before. I am not splitting a single string on newline characters. A YAML block scalar would therefore become one entry containing line breaks, and how that displays is up to the chat client. Anyone who wants separate lines already has the list form, and keeping the rule to "one string, one line" is easier to document. The `&` codes are left alone in both cases, so the header comment about text being stored as read stays true.

Nothing changes for callers in type or name. Every field is still a public static `List<String>`. Every field is still null until the first `get()` and reassigned on each call. Reload still replaces messages field by field. Every use in the command classes, `DxlManager`, `GuiUtil` and the GUI classes compiles as before and receives the same list for list-valued keys. The only visible difference is that string-valued keys now produce text instead of silence.

Two comments need updating so they stay true. The comment on `COMMAND_HELP`, which speaks for all the fields, should say that a single string loads as a one-line message. The comment above `get()` says fields are "assigned straight from getStringList" and that a non-list key loads as empty. That is no longer true for string keys, so it should describe the helper: lists stored as returned, single strings wrapped in a new one-element list, and anything else, including a missing key, still empty. The in-method note about `CreateLangYaml.langYaml` needing to be loaded first stays as it is. The first read still dereferences `langYaml`, now inside the helper, so a null configuration still throws before any field is assigned.

The warning that renaming a field needs the same change in the language file also stays. A missing key still becomes empty, and the helper is no help there. Reporting missing keys would be a separate concern, and I am leaving it out.

A test should load a small in-memory `YamlConfiguration` into `CreateLangYaml.langYaml` and call `get()`. It should check that a string key gives a one-element list with that exact text, including any `&` characters. It should check that a list key gives the same entries in the same order as `getStringList`, and that a missing key and a numeric key both give an empty, non-null list. It is also worth checking that an empty-string key gives exactly one empty entry. Finally, calling `get()` a second time after changing a key from list to string should replace the field's contents, since that is what reload relies on.

@@ -7,6 +7,7 @@
  */
 package cn.evvator.iTeamPro.fileYaml.lang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -16,8 +17,8 @@
     //通用
     public static List<String> COMMAND_CONSOLE;
     /**
-     * Each field is a multi-line message with one list entry per line, and is null until get()
-     * first runs.
+     * Each field is a message with one list entry per line, and is null until get() first runs.
+     * A key written as a single string instead of a list loads as a one-line message.
      */
     public static List<String> COMMAND_HELP;
     public static List<String> COMMAND_NO_PERMISSION;
@@ -69,55 +70,70 @@
     public static List<String> COMMAND_NULL;
     
     /**
-     * Fields are assigned straight from getStringList, which returns an empty list rather than
-     * null for a missing or non-list key. A missing message therefore loads as empty instead of
-     * failing. The returned list is stored without building a new one.
+     * Reads one message. A key holding a single string becomes a new one-element list; any other
+     * key is read through getStringList, so lists keep their entries and a missing or non-list
+     * value still reads as an empty list.
+     */
+    private static List<String> readLines(FileConfiguration langYaml, String key){
+        if(langYaml.isString(key)){
+            List<String> lines = new ArrayList<String>();
+            lines.add(langYaml.getString(key));
+            return lines;
+        }
+        return langYaml.getStringList(key);
+    }
+    
+    /**
+     * Fields are assigned through readLines. For a list key the list returned by getStringList is
+     * stored without building a new one; a single string is wrapped in a new one-element list.
+     * A missing or otherwise non-list key still loads as an empty list instead of null, so a
+     * missing message loads as empty instead of failing.
      */
     public static void get(){
         // CreateLangYaml.langYaml must be loaded first; a null reference throws
         // NullPointerException at the first read and leaves every field unchanged.
         FileConfiguration langYaml = CreateLangYaml.langYaml;
         //通用
-        COMMAND_CONSOLE = langYaml.getStringList("COMMAND_CONSOLE");
-        COMMAND_HELP = langYaml.getStringList("COMMAND_HELP");
-        COMMAND_NO_PERMISSION = langYaml.getStringList("COMMAND_NO_PERMISSION");
-        PLAYER_NOT_ONLINE = langYaml.getStringList("PLAYER_NOT_ONLINE");
-        COMMAND_RELOAD = langYaml.getStringList("COMMAND_RELOAD");
-        PLEASE_ENTER_TEXT = langYaml.getStringList("PLEASE_ENTER_TEXT");
+        COMMAND_CONSOLE = readLines(langYaml, "COMMAND_CONSOLE");
+        COMMAND_HELP = readLines(langYaml, "COMMAND_HELP");
+        COMMAND_NO_PERMISSION = readLines(langYaml, "COMMAND_NO_PERMISSION");
+        PLAYER_NOT_ONLINE = readLines(langYaml, "PLAYER_NOT_ONLINE");
+        COMMAND_RELOAD = readLines(langYaml, "COMMAND_RELOAD");
+        PLEASE_ENTER_TEXT = readLines(langYaml, "PLEASE_ENTER_TEXT");
         
-        OWN_HAS_TEAM = langYaml.getStringList("OWN_HAS_TEAM");
-        SUCCESSFULLY_CREATE_TEAM = langYaml.getStringList("SUCCESSFULLY_CREATE_TEAM");
-        PLAYER_HAS_TEAM = langYaml.getStringList("PLAYER_HAS_TEAM");
-        OTHER_INVENT_YOU_JOIN_TEAM = langYaml.getStringList("OTHER_INVENT_YOU_JOIN_TEAM");
-        SUCCESSFULLY_SEND_INVENT = langYaml.getStringList("SUCCESSFULLY_SEND_INVENT");
-        NOT_EXIST_TEAM = langYaml.getStringList("NOT_EXIST_TEAM");
-        SUCCESSFULLY_ASK_JOIN_TEAM = langYaml.getStringList("SUCCESSFULLY_ASK_JOIN_TEAM");
-        ALREADY_ASK_JOIN_TEAM = langYaml.getStringList("ALREADY_ASK_JOIN_TEAM");
-        SUCCESSFULLY_KICK_MEMBER = langYaml.getStringList("SUCCESSFULLY_KICK_MEMBER");
-        YOU_ARE_KICKED_OUT = langYaml.getStringList("YOU_ARE_KICKED_OUT");
-        YOU_ARE_ALLOWED_JOIN = langYaml.getStringList("YOU_ARE_ALLOWED_JOIN");
-        ALREADY_INVENT = langYaml.getStringList("ALREADY_INVENT");
-        NEW_MEMBER_JOIN_TEAM = langYaml.getStringList("NEW_MEMBER_JOIN_TEAM");
-        SUCCESSFULLY_JOIN_TEAM = langYaml.getStringList("SUCCESSFULLY_JOIN_TEAM");
-        SUCCESSFULLY_REMOVE_TEAM = langYaml.getStringList("SUCCESSFULLY_REMOVE_TEAM");
+        OWN_HAS_TEAM = readLines(langYaml, "OWN_HAS_TEAM");
+        SUCCESSFULLY_CREATE_TEAM = readLines(langYaml, "SUCCESSFULLY_CREATE_TEAM");
+        PLAYER_HAS_TEAM = readLines(langYaml, "PLAYER_HAS_TEAM");
+        OTHER_INVENT_YOU_JOIN_TEAM = readLines(langYaml, "OTHER_INVENT_YOU_JOIN_TEAM");
+        SUCCESSFULLY_SEND_INVENT = readLines(langYaml, "SUCCESSFULLY_SEND_INVENT");
+        NOT_EXIST_TEAM = readLines(langYaml, "NOT_EXIST_TEAM");
+        SUCCESSFULLY_ASK_JOIN_TEAM = readLines(langYaml, "SUCCESSFULLY_ASK_JOIN_TEAM");
+        ALREADY_ASK_JOIN_TEAM = readLines(langYaml, "ALREADY_ASK_JOIN_TEAM");
+        SUCCESSFULLY_KICK_MEMBER = readLines(langYaml, "SUCCESSFULLY_KICK_MEMBER");
+        YOU_ARE_KICKED_OUT = readLines(langYaml, "YOU_ARE_KICKED_OUT");
+        YOU_ARE_ALLOWED_JOIN = readLines(langYaml, "YOU_ARE_ALLOWED_JOIN");
+        ALREADY_INVENT = readLines(langYaml, "ALREADY_INVENT");
+        NEW_MEMBER_JOIN_TEAM = readLines(langYaml, "NEW_MEMBER_JOIN_TEAM");
+        SUCCESSFULLY_JOIN_TEAM = readLines(langYaml, "SUCCESSFULLY_JOIN_TEAM");
+        SUCCESSFULLY_REMOVE_TEAM = readLines(langYaml, "SUCCESSFULLY_REMOVE_TEAM");
         
-        EXIST_TEAM = langYaml.getStringList("EXIST_TEAM");
-        CAN_NOT_OWN = langYaml.getStringList("CAN_NOT_OWN");
-        SUCCESSFULLY_LEAVE_TEAM = langYaml.getStringList("SUCCESSFULLY_LEAVE_TEAM");
-        MEMBER_LEAVE_TEAM = langYaml.getStringList("MEMBER_LEAVE_TEAM");
-        STRING_ERROR = langYaml.getStringList("STRING_ERROR");
-        IN_DISABLE_WORLD = langYaml.getStringList("IN_DISABLE_WORLD");
-        LEADER_LEVEL_NOT_ENOUGH = langYaml.getStringList("LEADER_LEVEL_NOT_ENOUGH");
-        MEMBER_LEVEL_NOT_ENOUGH = langYaml.getStringList("MEMBER_LEVEL_NOT_ENOUGH");
-        ALL_LEVEL_NOT_ENOUGH = langYaml.getStringList("ALL_LEVEL_NOT_ENOUGH");
-        LEADER_ITEM_NOT_ENOUGH = langYaml.getStringList("LEADER_ITEM_NOT_ENOUGH");
-        TEAM_AMOUNT_NOT_ENOUGH = langYaml.getStringList("TEAM_AMOUNT_NOT_ENOUGH");
-        DUNGEON_NOT_EXIST = langYaml.getStringList("DUNGEON_NOT_EXIST");
-        HAVE_NOT_TEAM_NOT_LEADER = langYaml.getStringList("HAVE_NOT_TEAM_NOT_LEADER");
-        PLAYER_PROTECT_PLAYER = langYaml.getStringList("PLAYER_PROTECT_PLAYER");
+        EXIST_TEAM = readLines(langYaml, "EXIST_TEAM");
+        CAN_NOT_OWN = readLines(langYaml, "CAN_NOT_OWN");
+        SUCCESSFULLY_LEAVE_TEAM = readLines(langYaml, "SUCCESSFULLY_LEAVE_TEAM");
+        MEMBER_LEAVE_TEAM = readLines(langYaml, "MEMBER_LEAVE_TEAM");
+        STRING_ERROR = readLines(langYaml, "STRING_ERROR");
+        IN_DISABLE_WORLD = readLines(langYaml, "IN_DISABLE_WORLD");
+        LEADER_LEVEL_NOT_ENOUGH = readLines(langYaml, "LEADER_LEVEL_NOT_ENOUGH");
+        MEMBER_LEVEL_NOT_ENOUGH = readLines(langYaml, "MEMBER_LEVEL_NOT_ENOUGH");
+        ALL_LEVEL_NOT_ENOUGH = readLines(langYaml, "ALL_LEVEL_NOT_ENOUGH");
+        LEADER_ITEM_NOT_ENOUGH = readLines(langYaml, "LEADER_ITEM_NOT_ENOUGH");
+        TEAM_AMOUNT_NOT_ENOUGH = readLines(langYaml, "TEAM_AMOUNT_NOT_ENOUGH");
+        DUNGEON_NOT_EXIST = readLines(langYaml, "DUNGEON_NOT_EXIST");
+        HAVE_NOT_TEAM_NOT_LEADER = readLines(langYaml, "HAVE_NOT_TEAM_NOT_LEADER");
+        PLAYER_PROTECT_PLAYER = readLines(langYaml, "PLAYER_PROTECT_PLAYER");
         
         //命令错误
-        COMMAND_NULL = langYaml.getStringList("COMMAND_NULL");
+        COMMAND_NULL = readLines(langYaml, "COMMAND_NULL");
         
     }
 
